The gap between settings categories can only come from the theme, a style or the layout XML. Once the view exists, no code can change it. The first non-empty category always sits flush against whatever is above it, and a top margin that a screen sets on a category itself is overwritten at the next measure. Let screens adjust from code both the gap between categories and the space above the first non-empty one, and let them return to the styled gap afterwards. Layouts that use neither must look exactly as they do today.

The layout holds one number, categorySpacing, a private float that starts at a "not set" value. As the header describes it, loadAttributes fills it from the theme appearance style, the defStyle and the view's XML attributes, then falls back to a dimension resource and finally to 45 px. The constructor lines around it show that this happens while the view is being built. After that, the class offers nothing that lets a screen ask for a different gap.

The obvious workaround fails because of onMeasure. For every visible ZRCSettingsCategory it fetches the LayoutParams, assigns topMargin and sets the params back on the child. A screen that puts its own top margin on a category therefore loses it on the next pass. The layout owns that margin completely, so any adjustment has to go through the layout itself.

The first category has a separate problem. While canSetMarginTop is still true, the present condition sends the category to the else branch, which writes a literal 0. That suits a list that starts at the top of its container. It is less suitable when a title or hint that is not a category sits above the first category, because the two then touch. No attribute value helps, since the 0 does not depend on categorySpacing at all.

Both needs concern the same margin, so I want two settings in pixels: one for the gap between categories and one for the space above the first non-empty category. Pixels match what loadAttributes already reads through getDimensionPixelSize, and a caller working in dp can resolve a dimension before passing it in. The first-category value starts at 0, which is exactly what the else branch writes today.

An extra XML attribute for the first category would fit the existing style, but it would need a new entry in the ZMSettingsLayout styleable, which lives in resources outside this class. It also would not help a screen that has to change the gap while it is showing. Plain accessors solve the runtime case and leave the attribute set as it is.

For the category gap I do not want the setter to write over categorySpacing. That field holds the result of the whole theme, style and XML resolution, and overwriting it would leave no way back short of building a new view. A separate categorySpacingOverride keeps the styled value intact. The getter returns the override when there is one and otherwise the styled value.

The override needs its own "not set" marker, and 0 or a negative number is a poor choice. Zero is a reasonable request for a compact list, and a negative margin is legal in a LinearLayout even if it is unusual. Integer.MIN_VALUE already plays this role for categorySpacing, so I reuse the idea and expose it as CATEGORY_SPACING_FROM_STYLE. Passing that constant to the setter restores the styled gap, which avoids a separate reset method.

Each setter has to call requestLayout, since the margins are only assigned during measure and would otherwise wait for some unrelated layout pass. I only request it when the stored number actually differs, so a screen that pushes the same value on every refresh adds no extra layout request through the setter. The view does not need an explicit invalidate, because the effect of the change is entirely one of position and size.

Take a styled spacing of 45 and three visible, non-empty categories. Today their top margins come out as 0, 45 and 45. With neither setting touched, the new branches give the same 0, 45 and 45. After setCategorySpacing(20) and setFirstCategorySpacing(12) they become 12, 20 and 20. Passing CATEGORY_SPACING_FROM_STYLE afterwards makes them 12, 45 and 45, because the two settings are independent of each other.

Empty categories need care, because today's else branch covers two different cases with one 0: the first non-empty category and any category with no visible child. Replacing that 0 with the first-category value would wrongly push an empty category down as well. So the branches have to separate the cases. If the first of three categories is empty, the margins with 12 and 20 should be 0, 12 and 20, and the flag should stay true until the second category has been handled.

That split is easier to read if the emptiness check is done once per child. The present code has one hasVisibleChild call in the margin condition and another after setLayoutParams, only one of which runs for a given category, and both ask the same question about the same category. Holding the answer in a local lets the margin branches and the flag update agree by construction. Setting the flag to false again for later non-empty categories is harmless, so the second condition only needs that local.

Two details stay as they are. The float is still truncated by an int cast, so a fallback dimension of 22.5 still yields a margin of 22; the cast just moves into the getter, which means the getter reports the margin that is really applied. Categories that are not visible are still skipped, so one that is INVISIBLE keeps its last margin until it is shown again, even if the spacing changes in the meantime. I accept that, since touching it would alter existing behaviour. The header comment also has to mention both settings, as it describes where the spacing comes from.

A test should pin the default margins first, with both settings untouched, since every existing screen depends on them. It should then cover an override of 0, to prove that 0 counts as a real value, and a return to the styled gap. A leading empty category deserves its own case, checking that it keeps 0 while the next non-empty one takes the first-category value. Finally, changing a setting after one measure and measuring again should move the margins, and setting an equal value should request no layout.

@@ -2,8 +2,9 @@
  * Vertical container that spaces its ZRCSettingsCategory children apart. loadAttributes resolves
  * one category spacing from the theme appearance style, the defStyle and the view's own XML
  * attributes, with later sources winning. If none sets it, it falls back to a dimension resource
- * and then to 45 px. onMeasure gives each visible, non-empty category after the first non-empty
- * one that spacing as its top margin.
+ * and then to 45 px. Code can replace that spacing at run time, and can also set the top margin of
+ * the first non-empty category, which is 0 by default. onMeasure gives each visible, non-empty
+ * category after the first non-empty one the category spacing as its top margin.
  */
 package us.zoom.zrc.view;
 
@@ -20,10 +21,23 @@
 @Deprecated
 public class ZRCSettingsLayout extends LinearLayout {
     /**
+     * Pass to {@link #setCategorySpacing(int)} to go back to the spacing resolved from the theme,
+     * style and XML attributes.
+     */
+    public static final int CATEGORY_SPACING_FROM_STYLE = Integer.MIN_VALUE;
+
+    /**
      * Integer.MIN_VALUE as a float means "not set", so any real dimension, including 0, overrides
      * it.
      */
     private float categorySpacing = -2.147483648E9F;
+    /**
+     * Category spacing set from code, in pixels. While it is CATEGORY_SPACING_FROM_STYLE,
+     * categorySpacing applies.
+     */
+    private int categorySpacingOverride = CATEGORY_SPACING_FROM_STYLE;
+    /** Top margin of the first non-empty category, in pixels. */
+    private int firstCategorySpacing = 0;
 
     public ZRCSettingsLayout(Context context) {
         super(context);
@@ -39,6 +53,43 @@
     public ZRCSettingsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.loadAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Returns the top margin, in pixels, of each non-empty category after the first non-empty one.
+     */
+    public int getCategorySpacing() {
+        if (this.categorySpacingOverride != CATEGORY_SPACING_FROM_STYLE) {
+            return this.categorySpacingOverride;
+        }
+
+        return (int)this.categorySpacing;
+    }
+
+    /**
+     * Replaces the styled category spacing. The value is in pixels;
+     * {@link #CATEGORY_SPACING_FROM_STYLE} restores the styled spacing.
+     */
+    public void setCategorySpacing(int spacingPx) {
+        if (this.categorySpacingOverride != spacingPx) {
+            this.categorySpacingOverride = spacingPx;
+            this.requestLayout();
+        }
+    }
+
+    public int getFirstCategorySpacing() {
+        return this.firstCategorySpacing;
+    }
+
+    /**
+     * Sets the top margin, in pixels, of the first non-empty category, for example to keep it
+     * apart from a header above it. The default is 0.
+     */
+    public void setFirstCategorySpacing(int spacingPx) {
+        if (this.firstCategorySpacing != spacingPx) {
+            this.firstCategorySpacing = spacingPx;
+            this.requestLayout();
+        }
     }
 
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -86,19 +137,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = this.getChildCount();
         boolean canSetMarginTop = true;
+        int spacing = this.getCategorySpacing();
 
         for(int i = 0; i < childCount; ++i) {
             View childView = this.getChildAt(i);
             if (childView instanceof ZRCSettingsCategory && childView.getVisibility() == 0) {
                 LayoutParams params = (LayoutParams)childView.getLayoutParams();
-                if (!canSetMarginTop && this.hasVisibleChild((ViewGroup)childView)) {
-                    params.topMargin = (int)this.categorySpacing;
+                // An empty category gets no margin and does not count as the first one.
+                boolean hasContent = this.hasVisibleChild((ViewGroup)childView);
+                if (!hasContent) {
+                    params.topMargin = 0;
+                } else if (canSetMarginTop) {
+                    params.topMargin = this.firstCategorySpacing;
                 } else {
-                    params.topMargin = 0;
+                    params.topMargin = spacing;
                 }
 
                 childView.setLayoutParams(params);
-                if (canSetMarginTop && this.hasVisibleChild((ViewGroup)childView)) {
+                if (hasContent) {
                     canSetMarginTop = false;
                 }
             }
